The summary skeleton is purely visual, so a screen reader user gets no indication from it that the summary is loading. Callers should be able to pass a localised text through `loadingDescription` and have the placeholder exposed as one in-progress element. Calls without it must behave as today.

`BruPlusSummarySkeleton` takes no parameters, and its outer `Column` carries only `fillMaxWidth` and a horizontal padding of `20.sdp`. Neither modifier contributes accessibility information, so the container never says that it stands for a summary that is still loading. A caller also has no argument through which to supply such a text.

I want an optional `loadingDescription: String?` that defaults to null. The wording belongs to the caller, because it has to be localised and a hardcoded string here would be wrong in most languages. The semantics fit best on the outer `Column`, since the individual blocks are decorative shapes and describing each of them would force the user to step through meaningless elements. For the same reason I choose `clearAndSetSemantics` over plain `semantics`: it drops whatever the children expose, so the whole placeholder is a single element. Adding `ProgressBarRangeInfo.Indeterminate` marks that element as ongoing work of unknown length, which a description alone would leave to the wording.

With the present code, `BruPlusSummarySkeleton()` builds a column with just the width and padding modifiers. With the new parameter left at null, the extra step in the chain is an empty `Modifier`, so the semantics and layout of that call stay the same. With `loadingDescription = "Loading summary"`, the column gets that text as its `contentDescription` together with the indeterminate progress info, and its size is still governed by the same width and padding. Only null means that no description is wanted; an empty string is passed on as given, so callers should supply real text.

A Compose UI test should pin down both cases. With a text, exactly one node has that content description and its progress info is `ProgressBarRangeInfo.Indeterminate`. Without one, the column adds no progress info. The semantics functions come from the Compose UI library that the file already uses, so only imports are needed.

@@ -21,15 +21,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ViewSkeleton
 
+/**
+ * @param loadingDescription localised text that accessibility services read for the whole
+ * placeholder, or null to add no semantics.
+ */
 @Composable
-internal fun BruPlusSummarySkeleton() {
+internal fun BruPlusSummarySkeleton(loadingDescription: String? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.sdp),
+            .padding(horizontal = 20.sdp)
+            .then(
+                if (loadingDescription != null) {
+                    // The blocks are decorative, so they are exposed as one in-progress element.
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = loadingDescription
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
